The clear-text end icon's show/hide behaviour is hard to diagnose. When an event reaches animateEndIcon before the animators have been built, the app crashes with a bare NullPointerException that does not say why. Several decisions also happen silently: a show request ignored because the show set is already running, text or activation events skipped by the endLayout.p() check, and a click or unbind with no EditText attached. Please make these paths leave useful traces in the log. Routine detail should stay quiet by default, and the premature call should always be reported. Behaviour must not change otherwise.

Today animateEndIcon reads endLayout.y() into alreadyInState and then dereferences showAnimator and hideAnimator straight away. Those fields are only assigned when setupAnimators runs, which probably happens when onDetach is called. Any text, focus or activation event that arrives earlier therefore dies on showAnimator.isRunning() or showAnimator.cancel() with a NullPointerException. The stack trace says nothing about ordering. I want a clear warning logged just before the point of failure, naming the requested state and both animator references.

I am not turning that situation into a silent no-op or a different exception. Skipping the animation would hide an ordering bug and leave the icon stuck in whatever state it had. Throwing IllegalStateException would change what callers see. So I emit an unconditional Log.w when either field is null and then let the existing code fail exactly as it does now. For example, animateEndIcon(true) before any setup currently throws with no context. With the warning, the log first shows "animateEndIcon(true) called before setupAnimators; showAnimator=null, hideAnimator=null" and then the same exception follows.

The rest of the tracing describes normal operation, so it should cost nothing when nobody is looking. I gate it behind Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so these lines stay off unless the tag is raised. The check also skips the string concatenation. The tag "ClearTextEndIcon" is well under the platform's 23-character limit. android.util.Log belongs to the platform the file already builds on, so the only new import is that one.

When animators exist and debug is enabled, animateEndIcon logs show, alreadyInState and whether each animator is running. The quiet early return is the path that most needs a trace. For show=true while showAnimator.isRunning() is true, the method falls through to `if (show) return;` and does nothing. The comment above it already says repeated show requests are ignored. I log that case explicitly so a user seeing a stuck icon can tell the request was dropped on purpose.

Both ends of the endLayout.T handshake get a line as well. One comes when the show set starts and passes true, the other when the fade-out ends and passes false. A mismatched pair is the first thing to check if the icon ends up visible with zero alpha. setupAnimators also logs when it replaces animators that already exist, and whether they were running at the time. The old instances are simply dropped, and a running one may still push alpha updates to endIconView.

The two gates on endLayout.p() also deserve traces. afterTextChanged returns early when p() is non-null, and setEndIconActivated returns early when it is null. A debug line in each says which path declined to drive the icon. For example, typing "ab" while p() is non-null currently produces no animation and no explanation. Now it logs that the text change was skipped, and the icon still does not animate. Likewise, the click listener and onUnbind each log when no EditText is attached, since both return without doing anything in that case.

Edge cases: the warning builds its message from possibly-null references, which string concatenation renders as "null", so the message itself cannot throw. The debug line in the non-null branch calls isRunning() only after both fields are known to be non-null. In setupAnimators, hideAnimator is checked separately from showAnimator before its isRunning() call. None of the new code changes control flow. Every early return, cancel, start and end stays in its current order. The existing comments remain accurate, and the only new comments describe the tag and the warning.

For tests, I would use a Robolectric or instrumented test that calls animateEndIcon(true) on a fresh delegate. It should assert that the NullPointerException is still thrown and that a warning with the ClearTextEndIcon tag was recorded. A second case runs setupAnimators, starts the show set, requests show again, and asserts the "ignored" debug line while the animator state stays unchanged. A plain JVM test would need Log stubbed, because Log.isLoggable is not available there otherwise.

@@ -14,12 +14,16 @@
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.O0ou39fu3bf;
 
 public class ClearTextEndIconDelegate extends EndIconDelegate2 {
+    // Log tag for this delegate; debug output stays off unless the tag is raised to DEBUG.
+    private static final String TAG = "ClearTextEndIcon";
+
     public final View.OnClickListener clearTextClickListener;
     public EditText editText;
     public final TimeInterpolator fadeInterpolator;
@@ -40,6 +44,9 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Hide animation ended, passing false to endLayout.T");
+            }
             ClearTextEndIconDelegate.this.endLayout.T(false);
         }
     }
@@ -92,6 +99,9 @@
                 // There is nothing to clear until an EditText is attached through
                 // onEditTextAttached.
                 if (editText == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Clear clicked with no EditText attached, nothing cleared");
+                    }
                     return;
                 }
                 Editable text = editText.getText();
@@ -113,6 +123,16 @@
     public final void animateEndIcon(boolean show) {
         // Already in the requested state: jump to the end instead of animating.
         boolean alreadyInState = this.endLayout.y() == show;
+        if (this.showAnimator == null || this.hideAnimator == null) {
+            // Reported before the animators are used, so a call that arrives ahead of
+            // setupAnimators leaves a trace next to the NullPointerException that follows.
+            Log.w(TAG, "animateEndIcon(" + show + ") called before setupAnimators; showAnimator="
+                    + this.showAnimator + ", hideAnimator=" + this.hideAnimator);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "animateEndIcon show=" + show + " alreadyInState=" + alreadyInState
+                    + " showRunning=" + this.showAnimator.isRunning()
+                    + " hideRunning=" + this.hideAnimator.isRunning());
+        }
         // A request to show while the show set is already running is ignored, so repeated text
         // changes do not restart it. Hiding instead cancels the show set and starts the fade-out
         // on every call.
@@ -128,6 +148,9 @@
             return;
         }
         if (show) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Show request ignored, show animation already running");
+            }
             return;
         }
         this.showAnimator.cancel();
@@ -154,6 +177,10 @@
     }
 
     public final void setupAnimators() {
+        if (this.showAnimator != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing animators, showRunning=" + this.showAnimator.isRunning()
+                    + " hideRunning=" + (this.hideAnimator != null && this.hideAnimator.isRunning()));
+        }
         ValueAnimator scaleAnimator = createScaleAnimator();
         ValueAnimator fadeInAnimator = createFadeAnimator(0.0f, 1.0f);
         AnimatorSet animatorSet = new AnimatorSet();
@@ -162,6 +189,9 @@
         this.showAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Show animation started, passing true to endLayout.T");
+                }
                 ClearTextEndIconDelegate.this.endLayout.T(true);
             }
         });
@@ -182,6 +212,9 @@
         // Text changes animate only when endLayout.p() is null, and setEndIconActivated uses the
         // reverse check, so exactly one of the two paths drives the icon.
         if (this.endLayout.p() != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Text change skipped, endLayout.p() is set so activation drives the icon");
+            }
             return;
         }
         animateEndIcon(shouldShowEndIcon());
@@ -232,6 +265,9 @@
     @Override
     public void onUnbind() {
         EditText editText = this.editText;
+        if (editText == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onUnbind with no EditText attached, no show animation posted");
+        }
         if (editText != null) {
             // Posted to the field's message queue, so the show animation runs after the current
             // work on that thread rather than inside this call.
@@ -247,6 +283,9 @@
     @Override
     public void setEndIconActivated(boolean activated) {
         if (this.endLayout.p() == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setEndIconActivated(" + activated + ") skipped, endLayout.p() is null");
+            }
             return;
         }
         // Animates only when endLayout.p() is non-null; passing false hides the icon.
